Screens that list comments need a few facts that depend on more than one of this model's values: whether a comment came from another department, one readable location, whether it has been checked, and a short form of the text for list rows. Today the class only stores and returns raw strings, so every caller has to pair comment_dept with comment_from_dept and comment_kdLoc with comment_loc itself. Each caller also has to cope with values that are still null or blank. The model should answer these questions itself, consistently, without changing how the stored values are set or read.

The class is a plain holder of ten strings with a getter and setter for each. The header comment states the contract: each setter overwrites exactly one field, and each getter returns it unchanged, with no checks on null or empty input. The field comment adds that every field starts as null, and that the paired fields, comment_loc with comment_kdLoc and comment_dept with comment_from_dept, are independent. That contract is fine for storage, and I do not want to touch it.

The gap is that the pairs exist for a reason. Having both a department and a "from" department only matters when someone compares them. Having a location code and a location name only matters when someone shows them together. comment_waktu_check only matters as "has this been checked or not". Nothing in the class does any of that, so each screen has to write its own comparison and its own null handling. Those copies will drift apart. A screen that calls getComment_dept().equals(getComment_from_dept()) would crash on a fresh object whose fields are still null. Another could treat "QA" and "qa " as different departments.

I add read-only views on top of the fields rather than changing the fields. One alternative the code suggests is to make the setters normalise their input, for example by trimming or replacing null with an empty string. That would break the stated promise that getters return values unchanged, and could alter what gets sent back to a server. Another alternative is to merge the paired fields into one. That changes the shape of the data the model is probably filled from, so it is off the table too. Derived methods leave every existing getter and setter exactly as it is.

All the views need the same notion of "missing". So I add one private static helper, isBlank, that is true for null or for a string that is empty after trimming. I use trim().length() == 0 so it does not depend on newer String methods. Because it is private it adds nothing to the public surface, and every view treats null and blank alike.

isFromOtherDept compares comment_dept and comment_from_dept after trimming, ignoring case. If either is blank the origin is unknown, and I return false rather than guessing. I think a comment is better left unflagged than flagged on missing data. With comment_dept "QA" and comment_from_dept "qa ", a caller using a naive equals today gets "different", while the new method returns false. With "QA" and "PROD" it returns true. On a brand new Comment, where both are null, it returns false and does not throw.

getLocationLabel returns "code - name" when both comment_kdLoc and comment_loc are present, whichever one is present otherwise, and an empty string when neither is. Both parts are trimmed. For kdLoc "L01" and loc "Warehouse" the result is "L01 - Warehouse". For kdLoc null and loc "Warehouse" it is "Warehouse", where a caller concatenating by hand today would produce "null - Warehouse". I return an empty string instead of null so a label can be placed directly into a text view.

getValuePreview(int maxLength) trims comment_value. It returns the text as is when it fits, and otherwise cuts it and ends it with "...", so the result never exceeds maxLength. For maxLength below four there is no room for a meaningful ellipsis, so the text is simply cut. A blank value or a maxLength of zero or less gives an empty string. For "Pump leaking at joint", which is 21 characters, with maxLength 10, the result is the first 7 characters plus the ellipsis: "Pump le...". With maxLength 30 it is the whole sentence. The ellipsis is three ASCII dots, so the length arithmetic stays exact.

isChecked only reports whether comment_waktu_check holds something non-blank. I deliberately do not parse it. The field is a free string, and nothing here tells me its format, so any parsing would be guesswork and could reject valid values. The existing comment about ack_waktu_check in Acknowladge stays true, because the new method reads only this class's own field.

Both comments have to be corrected. The header still correctly describes setters and getters, but it should now also say that the class offers these combined views, that they treat null and blank alike, and that they never modify a field. The field comment says updating one partner never alters the other. That stays true, but I add that the views read both partners together without writing either, so nobody assumes the new methods keep the pairs in sync.

Nothing outside the class needs to change. No other code references this model by name, all existing method names and signatures stay, and the implicit no-argument constructor is untouched because I add no constructor. The methods are plain instance methods, so a model filled by reflection or by setters behaves as before. The new "is" and "get" names should not collide with any field.

A test should pin down a few cases. It should check a fresh Comment: isFromOtherDept is false, getLocationLabel is empty, isChecked is false, and getValuePreview(10) is empty, all without exceptions. It should check case and space differences in departments, each of the four presence combinations for the location pair, and previews at exactly maxLength, one past it, and with maxLength 3 and 0. It should also check that calling the views leaves every getter returning the original, untrimmed value.

@@ -2,6 +2,11 @@
  * Mutable holder of ten string values. They include comment_dept alongside comment_from_dept, and
  * comment_kdLoc alongside comment_loc. Each setter overwrites exactly one field and each getter
  * returns it unchanged, with no checks on null or empty input.
+ *
+ * On top of the raw values the class offers a few read-only views that combine the paired fields
+ * for display: whether the comment was sent from another department, a single location label,
+ * whether the comment has a check time, and a shortened form of the comment text. These views treat
+ * null and blank values alike and never change any field.
  */
 package obbedex.data.sency.obbedex.Model;
 
@@ -9,7 +14,8 @@
     /**
      * These package-private fields start as null. Each paired field (comment_loc with
      * comment_kdLoc, comment_dept with comment_from_dept) is independent, so updating one never
-     * alters its partner.
+     * alters its partner. The read-only views below read both partners together but never write
+     * either of them.
      */
     String comment_id, comment_user, comment_value, comment_waktu_check, comment_loc, comment_time, comment_dept, comment_proj, comment_from_dept,comment_kdLoc;
 
@@ -29,12 +35,43 @@
         this.comment_kdLoc = comment_kdLoc;
     }
 
+    /**
+     * Builds one label from the location code and name: "code - name" when both are present,
+     * otherwise whichever of the two is present, and an empty string when neither is.
+     */
+    public String getLocationLabel() {
+        boolean hasCode = !isBlank(comment_kdLoc);
+        boolean hasName = !isBlank(comment_loc);
+        if (hasCode && hasName) {
+            return comment_kdLoc.trim() + " - " + comment_loc.trim();
+        }
+        if (hasCode) {
+            return comment_kdLoc.trim();
+        }
+        if (hasName) {
+            return comment_loc.trim();
+        }
+        return "";
+    }
+
     public String getComment_dept() {
         return comment_dept;
     }
 
     public void setComment_dept(String comment_dept) {
         this.comment_dept = comment_dept;
+    }
+
+    /**
+     * Tells whether the comment was written from a department other than the one it belongs to.
+     * Both department values are compared without surrounding spaces and ignoring case. When
+     * either value is missing the origin is unknown and the comment is not treated as foreign.
+     */
+    public boolean isFromOtherDept() {
+        if (isBlank(comment_dept) || isBlank(comment_from_dept)) {
+            return false;
+        }
+        return !comment_dept.trim().equalsIgnoreCase(comment_from_dept.trim());
     }
 
     public String getComment_id() {
@@ -85,6 +122,25 @@
         this.comment_value = comment_value;
     }
 
+    /**
+     * Returns the comment text cut to at most maxLength characters, ending with "..." when it was
+     * shortened. Surrounding spaces are dropped first. A missing text or a maxLength of zero or
+     * less gives an empty string, and a maxLength below four cuts the text without the ellipsis.
+     */
+    public String getValuePreview(int maxLength) {
+        if (isBlank(comment_value) || maxLength <= 0) {
+            return "";
+        }
+        String text = comment_value.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength < 4) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - 3) + "...";
+    }
+
     public String getComment_waktu_check() {
         return comment_waktu_check;
     }
@@ -96,4 +152,16 @@
     public void setComment_waktu_check(String comment_waktu_check) {
         this.comment_waktu_check = comment_waktu_check;
     }
+
+    /**
+     * Tells whether a check time has been recorded for the comment. Only presence is tested; the
+     * text of comment_waktu_check is not parsed.
+     */
+    public boolean isChecked() {
+        return !isBlank(comment_waktu_check);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
